The scan tests only follow the happy paths. Nobody checks what happens when the camera is refused. Nobody checks whether the rationale dialog leads anywhere once the user answers it, or whether a SCAN deep link goes straight to the scanner when the camera is already held. The no-host link is only checked for not asking; it is never checked for not opening the scanner anyway. Each of these could break without any test noticing.

I want these cases covered too. The scanner must open only after the camera is actually granted, and it must open directly once the permission is held.

The suite pins down four things today. The scan button requests the camera with RC_CAMERA and opens ZHCodeCaptureActivity after a granted result. A rationale flag makes the click show a dialog with a fixed message. A deep link with host SCAN requests the camera at once, and one without a host does not. The scanner itself toggles inversion, hands a scan on through ShareData, and cancels with RESULT_CANCELED. Every MainActivity case ends at one of three points: a request is made or not made, the scanner is started, or the dialog is shown. None of them looks at what happens on the other side of a refusal or a dialog.

The first gap is a denied result. The first test sends onRequestPermissionsResult with PERMISSION_GRANTED and checks the scanner intent. Nothing sends PERMISSION_DENIED. A regression that opened the scanner whatever the grant results were, for example because it only looked at the request code, would pass every current test. The same test, with the result array flipped and the opposite expectation, closes that gap.

What "opposite expectation" means needs care. After a denial, MainActivity is probably built on a permissions helper. That helper may react to a permanent refusal by starting a settings prompt, and Robolectric would record that as a started activity too. So asserting that getNextStartedActivity returns null would tie the test to how the refusal is presented, which is not what I care about. What I do care about is that ZHCodeCaptureActivity is never among the started intents. So I want a second helper next to assertScannerOpened. It drains every recorded start and fails if any of them names the scanner class. Draining also sidesteps the ordering problem that the first test works around by popping the ACTION_REQUEST_PERMISSIONS intent by hand.

The second gap is the rationale dialog. Today the test idles the looper, reads android.R.id.message and compares it with "App扫码需要用到拍摄权限". It never checks the claim made in its own comment, that the click shows the dialog "instead of requesting directly". I can make that concrete by asserting that getLastRequestedPermission is still null once the dialog is up. Then comes the part that matters to a user: pressing the positive button has to make the request that was held back. I press the button, idle, and expect a PermissionsRequest with MainActivity.RC_CAMERA and exactly the CAMERA array, the same two checks as in the first test. The scanner must still not have opened, because nothing has been granted yet.

To reach the buttons I keep the dialog from ShadowDialog.getLatestDialog() in a local Dialog and look up android.R.id.button1 and android.R.id.button2. I could cast to AlertDialog and call getButton, but that would commit the test to one AlertDialog class, platform or support library, and I would rather not guess. Both kinds lay out their buttons under the platform button ids, so findViewById works for either. The existing test already reads android.R.id.message the same way. The only new import this needs is android.app.Dialog.

The negative button deserves its own case. If the user dismisses the explanation, no request should be made and the scanner should stay closed. I build a fresh MainActivity with the same rationale flag, click scan, idle, press button2, idle again, and assert that getLastRequestedPermission is null and the scanner was not started. I keep it separate from the positive case because a single activity can show the dialog only once per click, and the two outcomes should fail independently.

The third gap is the deep link when the camera is already granted. The first test shows that once the shadow application holds CAMERA, a click skips the request and opens the scanner. The header comment says that too. The deep link path probably goes through the same request routine, but nothing proves it. A link that always requested, even with the permission held, would leave the user at a system prompt that never appears. So I grant CAMERA on the shadow application before building the activity, launch it with anticounterfeiting://SCAN, and expect no recorded request and a started ZHCodeCaptureActivity. It has to be a separate test, because the grant lives on the shared application shadow and would change the meaning of the existing deep link test if it ran there.

The existing no-host case is loose in the same way. anticounterfeiting:scan only asserts that no permission was requested, so a regression that opened the scanner directly for any VIEW intent would slip through. I add assertScannerNotOpened(plain) after the null check there. This only adds an assertion; nothing in that test is relaxed.

Here are the example inputs. The denied case: under the present code, a denied result delivered after the button click is simply never exercised. Under the new test, the flow runs like this. The click records the ACTION_REQUEST_PERMISSIONS start, which the test pops. Then onRequestPermissionsResult arrives with RC_CAMERA and {PERMISSION_DENIED}. The drain then finds either nothing or a non-scanner intent, and the test passes. If the activity ignored the grant results, the drain would meet ZHCodeCaptureActivity and assertFalse would fail. The deep link case with CAMERA pre-granted: today no test covers it. With the new test, getLastRequestedPermission must be null and the next started intent must name ZHCodeCaptureActivity.

There are a few edge cases to watch. The drain helper checks getComponent for null before comparing, because the permission request intent is action-only. Without that check, the rationale test would throw a NullPointerException instead of asserting anything. The helper also has to stay static and take an Activity, to match assertScannerOpened. AppState.reset() in setUp already isolates the app state between cases. Robolectric resets its shadows per test, so granting on the application in one test does not leak into the next.

The class header comment describes the covered behaviour, so it has to grow as well. After this change it should also say four more things: a refusal never opens the scanner, the rationale dialog's confirm button makes the request while its cancel button makes none, a SCAN link opens the scanner directly when the camera is held, and a link without a host also leaves the scanner closed. Nothing that currently asserts something is weakened. The rationale test keeps its message check and gains the checks around it, and the first test and the scanner test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests how scanning starts and ends. MainActivity's scan button asks for the camera permission
  * with RC_CAMERA. A granted reply opens ZHCodeCaptureActivity, and once the permission is held,
- * later clicks open it directly. When the system asks for a rationale, a dialog explains the
- * request instead. A deep link with host SCAN asks at once, while one without a host does not ask.
+ * later clicks open it directly, while a refusal never opens it. When the system asks for a
+ * rationale, a dialog explains the request instead: confirming it makes the request, cancelling
+ * it makes none. A deep link with host SCAN asks at once, or opens the scanner directly when the
+ * camera is already held, while one without a host neither asks nor opens the scanner.
  * The scanner toggles inversion with its symbol button, passes a scan on through ShareData to
  * ResultActivity, and cancels with RESULT_CANCELED.
  */
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,16 @@
         assertEquals(ZHCodeCaptureActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    private static void assertScannerNotOpened(Activity activity) {
+        // Drains every start left on the shadow. A refusal may still lead somewhere else, such as
+        // a permission request or a settings prompt, but never to the scanner.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ZHCodeCaptureActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void scanButtonAsksForTheCameraThenOpensTheScanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +87,19 @@
     }
 
     @Test
+    public void refusingTheCameraDoesNotOpenTheScanner() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.scan).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(MainActivity.RC_CAMERA, CAMERA,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScannerNotOpened(activity);
+    }
+
+    @Test
     public void scanAfterARefusalExplainsTheCameraRequest() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the rationale flag set, the click shows a dialog instead of requesting directly.
@@ -82,8 +108,32 @@
 
         activity.findViewById(R.id.scan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("App扫码需要用到拍摄权限", message.getText().toString());
+
+        // Confirming the explanation makes the request the click held back. Nothing is granted
+        // yet, so the scanner stays closed.
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.RC_CAMERA, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertScannerNotOpened(activity);
+    }
+
+    @Test
+    public void cancellingTheExplanationMakesNoRequest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        activity.findViewById(R.id.scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertScannerNotOpened(activity);
     }
 
     @Test
@@ -97,6 +147,18 @@
         Intent noHost = new Intent(Intent.ACTION_VIEW, Uri.parse("anticounterfeiting:scan"));
         MainActivity plain = Robolectric.buildActivity(MainActivity.class, noHost).setup().get();
         assertNull(shadowOf(plain).getLastRequestedPermission());
+        assertScannerNotOpened(plain);
+    }
+
+    @Test
+    public void deepLinkOpensTheScannerWhenTheCameraIsAlreadyHeld() {
+        // The grant comes before the build so the link finds the permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("anticounterfeiting://SCAN"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertScannerOpened(activity);
     }
 
     @Test
